When a full-screen load is started with an empty or whitespace-only token, the blank value is stored on the caller's param and the load goes ahead. That replaces any good token stored earlier, and later loads without a token reuse the blank one. The caller is never told that the token was the problem.

A blank token should start no load, with or without show, and should leave the stored token alone. The listener should get an ad error, marked as a failure before loading, with its own code and message. Non-blank tokens must behave as they do today.

Both overloads that take a token do the same two things: they assign the argument to `param.token` and call `loadFullScreenVideoAd` on the engine. Neither looks at the value first. The type `String` rules out null for Kotlin callers, but an empty string or a run of spaces passes straight through. Such a value is easy to produce, for example when a bidding response has an empty field.

The assignment does more harm than the load itself. The param belongs to the caller, and the existing comment says that the token stays on it so that later loads without a token reuse it. One blank argument therefore outlives its own call. Suppose `param.token` holds "abc123" and the caller runs `loadFullScreenAd("")`. Today the param ends up with "" and the engine is asked to load with it, and the next load without a token sends "" again, although nobody asked to drop "abc123".

What the engine does with a blank token is its own matter. It probably either fails with a general error or loads as if there were no token, and neither outcome points the caller at the real mistake. This class receives the token and writes it to the param, so it is the right place to check. Checking after the assignment would be too late, because the old token would already be gone.

I considered ignoring the blank value and loading with whatever the param already holds. That would silently send an older token for a request that was meant to carry a new one, which is worse than a clear failure. Throwing an exception is also wrong here: the token usually comes from a server at run time, and a bad response should not crash the host app. The class already has a listener for ad events, so an `onAdError` call is the natural channel, and callers that already handle failed loads need no new code.

The check and the assignment belong together in one private helper, `applyToken`, which returns whether the load may go ahead. Both overloads call it and return early on false, so the rule cannot drift between plain load and load-and-show. The error carries 0 as its first argument, because the failure comes before any load starts, even if an earlier ad happens to be loaded. Its code is -100, kept in a named constant together with the message. I choose a negative number to keep it away from ordinary positive codes, but it still has to be checked that the engine does not report -100 itself.

With the new lines, `loadFullScreenAd("")` on a param holding "abc123" leaves "abc123" in place, never reaches the engine, and gives the listener an error with the values 0, -100 and "广告token为空白". `loadFullScreenAndShow("   ")` gives the same result, since `isBlank` covers whitespace as well as the empty string. A call with "tok-2" stores "tok-2" and loads exactly as before, and the load-and-show overload still passes false as the second argument. I do not trim tokens that merely have spaces around them, because altering a non-blank token is not this class's decision.

One consequence deserves attention: the listener is called synchronously, before the load method returns. A listener that retries at once from `onAdError` with the same blank token would recurse. Posting the error to the main thread would avoid that, but it could then arrive after the caller has destroyed the ad, so I prefer the direct call. The interstitial adapter that uses this class loads without a token, so nothing changes for it.

The header comment says that load calls go straight to the engine, which stops being true for blank tokens, so it needs a sentence about the exception. A test should pin down, for both overloads, that "" and "   " leave the previous token untouched, trigger no engine load and produce exactly one `onAdError` with those values. It should also check that a normal token is still stored and loaded without any error.

@@ -2,7 +2,8 @@
  * Wraps one OblatixAdEngine for a full-screen video ad: load, readiness, show and destroy calls go
  * straight to the engine, while two private callback objects registered in init turn engine events
  * into OblatixScreenVideoAdListener calls, with playback failures taking a separate onVideoError
- * path.
+ * path. The only load that does not reach the engine is one given a blank token, which is reported
+ * through onAdError instead.
  */
 package com.oblatix.adsdk.biz.screenvideo
 
@@ -28,6 +29,12 @@
     private val param: OblatixAdParam,
     private var screenVideoAdListener: OblatixScreenVideoAdListener
 ) {
+    private companion object {
+        // Reported through onAdError when a load is given an empty or whitespace-only token.
+        const val ERROR_CODE_BLANK_TOKEN = -100
+        const val ERROR_MSG_BLANK_TOKEN = "广告token为空白"
+    }
+
     private val oblatixAdEngine: OblatixAdEngine = OblatixAdEngine(context)
 
     /**
@@ -48,12 +55,12 @@
 
     /**
      *  加载插屏广告
-     *  @param token 广告token
+     *  @param token 广告token，为空白时不发起加载，并回调onAdError
      */
     fun loadFullScreenAd(token: String) {
-        // The token stays on the caller's param object, so later full-screen loads without a token
-        // reuse it.
-        param.token = token
+        if (!applyToken(token)) {
+            return
+        }
         oblatixAdEngine.loadFullScreenVideoAd(param)
     }
 
@@ -68,10 +75,12 @@
 
     /**
      *  加载并展示插屏广告
-     *  @param token 广告token
+     *  @param token 广告token，为空白时不发起加载，并回调onAdError
      */
     fun loadFullScreenAndShow(token: String) {
-        param.token = token
+        if (!applyToken(token)) {
+            return
+        }
         oblatixAdEngine.loadFullScreenVideoAd(param, false)
     }
 
@@ -126,6 +135,25 @@
         oblatixAdEngine.destroy()
     }
 
+
+    /**
+     * Stores the token for the coming load. Returns false, after notifying the listener, when the
+     * token is blank and the load must not start.
+     */
+    private fun applyToken(token: String): Boolean {
+        if (token.isBlank()) {
+            // param keeps its previous token. The first argument is 0 because the failure comes
+            // before any load starts.
+            screenVideoAdListener.onAdError(
+                OblatixAdError(0, ERROR_CODE_BLANK_TOKEN, ERROR_MSG_BLANK_TOKEN)
+            )
+            return false
+        }
+        // The token stays on the caller's param object, so later full-screen loads without a token
+        // reuse it.
+        param.token = token
+        return true
+    }
 
     private val adSdkCallBack = object : AdSdkCallBack() {
 
